The game keeps running whenever the activity counts as resumed, even when the player cannot see or touch it. Under the lock screen, behind a system dialog or with the notification shade pulled down, the activity can stay resumed, or be resumed again, while its window has no focus. The game then carries on, with its sounds, where nobody can react to it. The game should run only while the activity is resumed and its window also has focus. It should be held as soon as either is lost, picked up again when both return, and never paused or resumed twice in a row.

Today the activity ties the engine's pause and resume to two lifecycle callbacks and nothing else. onPause calls super.onPause() and then org.cocos2d.f.b.e().f(). onResume calls super.onResume() and then org.cocos2d.f.b.e().g(). The header comment describes this as pause, resume and destroy each ending in a call on that same object. Whatever those calls do inside the engine, the activity's view of when the game should run is simply "between onResume and onPause".

For a game that view is too coarse. On many devices, waking the screen delivers onResume while the lock screen still covers the activity, so g() fires before the player has unlocked anything. A system dialog, a permission prompt or the pulled-down notification shade takes window focus without pausing the activity. So f() never fires and the game keeps going underneath. The missing signal is window focus, which Activity reports through onWindowFocusChanged. The class does not override it today.

I want the game to run only when two things are true together: the activity is resumed, and its window has focus. The natural shape is to keep both as boolean fields and funnel every change through one private method. That method works out whether the game should run and calls g() or f() only when the answer differs from the last call it made. A third field records that last call, so onResume, onPause and onWindowFocusChanged each set their flag and then ask the same method. None of them calls the engine directly any more.

The code hints at another way: call f() and g() straight from onWindowFocusChanged and leave onPause and onResume as they are. I reject it because the two sources would then fight. A focus loss followed by onPause would call f() twice. onResume under the lock screen would still call g() even though focus is missing. Whether a repeated f() or g() is harmless inside the engine still has to be checked, and with a single gate I do not have to depend on it. Every call the activity makes alternates strictly.

Two examples show the difference. First, the screen wakes to the lock screen and the player unlocks it. The callbacks arrive as onResume, then window focus true. Today g() fires on onResume, while the lock screen is still up, and the focus event does nothing. With the gate, onResume sets resumed to true but windowFocused is still false, so nothing is called. The focus event then makes both true, and g() fires once, when the game is actually visible.

Second, the player opens the notification shade and then presses home. The callbacks arrive as window focus false, then onPause. Today the focus loss is ignored and f() fires only at onPause, so the game runs under the shade the whole time. With the gate, the focus loss makes shouldRun false while gameRunning is true, so f() fires at once. onPause then sets resumed to false, but shouldRun is still false and equals gameRunning, so the method returns without a second f().

The first start changes a little. The activity used to call g() on the first onResume, straight after onCreate handed the view over with a(...). Now that first g() waits for window focus too. That normally arrives right after the first onResume, so the only visible effect is that a game launched under the lock screen does not start until it is unlocked. I leave a short comment after the a(...) call so nobody expects the engine to be running by the end of onCreate. The fields start false, which matches this: nothing has been resumed yet when the first onResume arrives.

onDestroy needs no new logic but deserves a comment. The system always calls onPause before onDestroy, so by the time h() runs, resumed is false, gameRunning is false, and the last call made was f(). There is therefore no outstanding f() to make before h(). The order inside onDestroy stays as it is: h(), then SoundManager.getInstance().release(), then unregisterReceiver(adReceiver), then super.onDestroy().

One case I accept knowingly is multi-window. On newer Android versions an activity can stay resumed while another window has focus. With the gate, the game holds whenever the player works in the other window and continues when they tap back. For an action game that is the right behaviour, not a regression. onKeyDown is unaffected: back presses reach the activity only while it has focus, and by then the game is running again.

Both comments have to change, because after this the top-of-file comment's claim that pause and resume each end in a call would be false. I rewrite it to say that pause, resume and focus changes pass one check ending in f() or g(), never twice in a row, and that destroy ends in h(). I also add a sentence to the class Javadoc saying the game is held while the window lacks focus. onWindowFocusChanged calls super before reading its argument, as onPause and onResume do.

A test in the base that holds the activity should drive the callbacks and count engine calls. onResume alone should produce no g(). Adding focus true should produce exactly one g(). Focus false should produce one f(), and a following onPause no second f(). onResume after that, with focus still false, should produce nothing until focus returns. It should also pin that onPause while focused still yields exactly one f(), since that is the path most players hit.

@@ -2,8 +2,9 @@
  * Hosts the game. onCreate loads the layout, sets the ScreenScale factors against the 480x800
  * design size and hands the GL view to org.cocos2d.f.b.e(). It then preloads the sounds, registers
  * for banner broadcasts and puts AdManager in main mode. Back presses are routed through
- * AdManager, and pause, resume and destroy each end in a call on that same org.cocos2d.f.b.e()
- * object.
+ * AdManager. The game runs only while the activity is resumed and also holds window focus, so
+ * pause, resume and focus changes all pass one check that ends in f() or g() on that same
+ * org.cocos2d.f.b.e() object, never the same one twice in a row; destroy ends in h() there.
  */
 package com.evdevel.TalkingRabbit.games.main;
 
@@ -26,10 +27,17 @@
 
 /**
  * Starts the engine on the game view, preloads the sounds and enters the main scene. The ad
- * banner over the top edge shows or hides as AdManager broadcasts.
+ * banner over the top edge shows or hides as AdManager broadcasts. The game is held whenever the
+ * window loses focus, such as under the lock screen, a system dialog or the notification shade,
+ * and goes on once focus returns to a resumed activity.
  */
 public class MainActivity extends Activity {
 	private View adView;
+
+	// The two conditions under which the game may run, and whether g() was the last call made.
+	private boolean resumed;
+	private boolean windowFocused;
+	private boolean gameRunning;
 
 	private final BroadcastReceiver adReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,6 +62,8 @@
 		ScreenScale.scale = Math.min(ScreenScale.scaleX, ScreenScale.scaleY);
 
 		org.cocos2d.f.b.e().a((CCGLSurfaceView) findViewById(R.id.game_view));
+		// The view is only handed over here; the first g() waits until the activity is resumed and
+		// its window has focus, see updateGameState.
 		SoundManager.getInstance().preload(this);
 		// Registered only after adView is found, because onReceive dereferences it; onDestroy
 		// removes this same receiver.
@@ -78,17 +88,46 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		org.cocos2d.f.b.e().f();
+		resumed = false;
+		updateGameState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		org.cocos2d.f.b.e().g();
+		resumed = true;
+		updateGameState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus goes away under the lock screen, system dialogs and the notification shade, none of
+		// which always pause the activity, so the game is held here as well.
+		windowFocused = hasFocus;
+		updateGameState();
+	}
+
+	/**
+	 * Calls g() once the activity is both resumed and focused and f() as soon as either is lost,
+	 * but only on a real change, so a focus loss followed by onPause calls f() once.
+	 */
+	private void updateGameState() {
+		boolean shouldRun = resumed && windowFocused;
+		if (shouldRun == gameRunning) {
+			return;
+		}
+		gameRunning = shouldRun;
+		if (shouldRun) {
+			org.cocos2d.f.b.e().g();
+		} else {
+			org.cocos2d.f.b.e().f();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// onPause has always run by now, so gameRunning is false and no f() is owed before h().
 		org.cocos2d.f.b.e().h();
 		SoundManager.getInstance().release();
 		// Unregistering matches the registration in onCreate; leaving the receiver registered
